After a successful email change, the screen only opens the success dialog and keeps showing the old address. A load still running at that moment can also deliver the old address afterwards. When a load and a change overlap, the first to finish closes the progress dialog while the other is still working.

Once a change succeeds, the screen should show the account's current address, or the submitted one if it cannot be read, without an error. Only the latest load should count. Progress should stay visible until all user-started work ends, including on a newly attached view.

The presenter runs two kinds of request, a load of the current email and a change of it, and treats them as unrelated. Each one calls `showProgressDialog` when it is subscribed and `hideProgressDialog` in `doFinally`. They act on the same dialog and on the same displayed address, though, so the screen goes wrong as soon as one of them affects what the other has shown or is about to show.

The first gap is in `onChangeEmailSuccess`. It calls `showSuccessDialog` and nothing else, so the address that the last load put on the screen stays there. Suppose a load has shown old@example.com and the user submits new@example.com. Under the present lines the view gets `showSuccessDialog` and then `hideProgressDialog`, and the screen still reads old@example.com behind a dialog that says the change worked.

The second gap concerns a load that is still running when the change succeeds. Nothing keeps a handle on that particular load, since its subscription goes straight into the `CompositeDisposable`. It may have read the account before the change was made, and it delivers its answer whenever it arrives. If I only made the success handler show the new address, such a load could put old@example.com back a moment later.

The third gap is the dialog itself. If a load is running and the user submits a change, the view gets show, show, hide, hide. The first hide comes from whichever request ends first, so the dialog probably disappears while the other request is still working. Cancelling an outdated load would make this worse, because disposal also runs `doFinally`.

For the address I prefer reading it again through `displayEmailUseCase` over simply displaying the submitted text. The account may hold the address in a slightly different form, and the use case already returns what the screen is meant to show. This relies on that use case returning fresh data after a change. If it answers from a local copy, I still have to check that a successful change updates that copy.

The new read can fail although the change has succeeded. Sending that failure through `ErrorHandler` would put an error message next to the success dialog, and the user would reasonably conclude that the change was rejected. So a failed re-read shows the submitted address and reports no error. If the service only applies a change after some later confirmation, this fallback would be too optimistic, so that is also worth checking. Errors from an explicit `loadEmail` and from `changeEmail` keep going through `ErrorHandler`.

The re-read does not touch the progress dialog. The success dialog already tells the user the outcome, and holding a progress dialog open next to it would only delay them. It therefore has no `doOnSubscribe` or `doFinally` step, and the progress dialog still closes as soon as the change ends, unless a load requested through `loadEmail` is running by then.

To stop an outdated answer from arriving, I keep the latest read in `emailRead` and route both `loadEmail` and the re-read through `replaceEmailRead`. That function subscribes the new read first and then calls `remove` on the container for the previous one, which also disposes it. Subscribing first matters when `loadEmail` is called twice in a row: the number of running requests goes from 1 to 2 and back to 1, so the dialog does not close and reopen. The previous load no longer delivers a result or an error, which is right, because the newer one answers the same question.

For the dialog I count the running requests in `activeRequests`. `onRequestStart` shows the dialog only when the count becomes 1, and `onRequestFinally` hides it only when the count returns to 0. With a load and a change overlapping, the count goes 1, 2, 1, 0, and the view gets one show and one hide, the latter after the second request ends. A boolean flag would not do, because the first request to end would clear it while the other is still running. `doFinally` runs exactly once per subscription, whether it ends by success, error or disposal, so the count stays balanced.

Take the hardest ordering with values. A load is running, the user submits new@example.com, and the change succeeds first, with `activeRequests` at 2. The success handler shows the success dialog and starts the re-read, and `replaceEmailRead` disposes the old load, which brings the count to 1. Then the change's own `doFinally` brings it to 0 and hides the dialog. When the re-read returns new@example.com, `showCurrentEmail` receives it, and if the re-read fails, it receives the submitted new@example.com. The old load never reaches the view.

Showing the dialog only on the first start has one consequence in `attachView`. If a new view is attached while a request is running, the next request would find the count above 0 and never call `showProgressDialog` on that view, whereas today every request does. So `attachView` shows the dialog on the incoming view when `activeRequests` is above 0. That also gives the new view a dialog that matches the hide it will receive.

The disposal path needs little. `disposeSubscriptions` disposes the container, every running load or change goes through `doFinally`, and the count falls to 0 with a single hide. I also clear `emailRead` so that no finished subscription is kept. If showing the success dialog leads straight to disposal, `disposables` is null when the re-read is about to start, and `replaceEmailRead` returns before building anything, matching how `loadEmail` is skipped today. The count is a plain `Int`, which is enough as long as the presenter is called on the main thread, where results are already delivered.

One case I accept as it is: if `loadEmail` is called while the re-read after a change is still running, it replaces that re-read. If the explicit load then fails, the user sees its error and not the submitted address. Somebody asked for that load, so reporting its failure is the honest result. Callers build the presenter from the same two use cases and use it as an `EmailSettingsPresenter`, so neither the constructor nor the overridden methods need a different signature.

Tests should control when each use case answers and pin down the order of view calls. A change that succeeds must lead to `showSuccessDialog` and then `showCurrentEmail` with the re-read address. A failing re-read must give the submitted address and no error call, and a load that outlives a successful change must never reach the view. An overlapping load and change must produce exactly one show and one hide, with the hide after the later one ends, and the same pair must hold when `disposeSubscriptions` interrupts both. A view attached in the middle of a request should receive `showProgressDialog`.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's current email and submits email changes through two use cases, running each on
  * the IO scheduler and delivering results to the attached ChangeEmailView on the Android main
- * thread. Each request shows a progress dialog on subscribe and hides it in doFinally, so the
- * dialog closes after success, error or disposal. Subscriptions live in a CompositeDisposable that
- * createDisposables makes and disposeSubscriptions clears. attachView and createDisposables must
- * run before loadEmail or changeEmail, or the view access fails or the request is silently
- * skipped. Errors from both requests go through ErrorHandler to view messages.
+ * thread. Both requests share one progress dialog: it opens with the first running request and
+ * closes in doFinally of the last one, after success, error or disposal. A successful change
+ * quietly reads the email again and drops any older load, which may carry the old address.
+ * Subscriptions live in a CompositeDisposable that createDisposables makes and
+ * disposeSubscriptions clears. attachView and createDisposables must run before loadEmail or
+ * changeEmail, or the view access fails or the request is silently skipped. Errors from loadEmail
+ * and changeEmail go through ErrorHandler to view messages; if the read after a change fails, the
+ * submitted address is shown instead.
  */
 package unnamed
 
@@ -30,10 +33,20 @@
      */
     private lateinit var viewModel: ChangeEmailView
     /**
-     * While this is null, the safe-call add in both request methods skips its argument, so no
+     * While this is null, submitEmailChange and replaceEmailRead both skip their work, so no
      * request is built or subscribed.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The latest email read, from loadEmail or from the read after a change. A new read replaces
+     * it, so an older answer can't overwrite a newer one.
+     */
+    private var emailRead: Disposable? = null
+    /**
+     * Number of running requests that need the progress dialog. Not synchronized, so the presenter
+     * must be called on the main thread.
+     */
+    private var activeRequests = 0
 
     override fun createDisposables() {
         // Keeps an existing container so repeated calls don't drop subscriptions that are still
@@ -46,6 +59,11 @@
 
     override fun attachView(viewModel: ChangeEmailView) {
         this.viewModel = viewModel
+        // onRequestStart only shows the dialog for the first request, so a view attached later
+        // has to catch up here.
+        if (activeRequests > 0) {
+            viewModel.showProgressDialog()
+        }
     }
 
     override fun trackScreen() {
@@ -58,6 +76,7 @@
         // build a fresh one.
         disposables?.dispose()
         disposables = null
+        emailRead = null
     }
 
     override fun changeEmail(password: String, newEmail: String) {
@@ -65,16 +84,42 @@
     }
 
     override fun loadEmail() {
-        disposables?.add(
+        replaceEmailRead {
             displayEmailUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onLoadEmailStart(it) }
-                .doFinally { onLoadEmailFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
                     { onLoadEmailSuccess(it) },
                     { onLoadEmailError(it) })
-        )
+        }
+    }
+
+    /**
+     * Reads the email again after a successful change. It leaves the progress dialog alone, because
+     * the success dialog already tells the user the outcome.
+     */
+    private fun refreshEmail(submittedEmail: String) {
+        replaceEmailRead {
+            displayEmailUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onLoadEmailSuccess(it) },
+                    { onRefreshEmailError(submittedEmail) })
+        }
+    }
+
+    private fun replaceEmailRead(subscribe: () -> Disposable) {
+        val container = disposables ?: return
+        val previous = emailRead
+        // Subscribes before dropping the previous read, so the progress dialog doesn't close and
+        // reopen between two loads.
+        val current = subscribe()
+        emailRead = current
+        container.add(current)
+        previous?.let { container.remove(it) }
     }
 
     private fun submitEmailChange(password: String, newEmail: String) {
@@ -82,44 +127,48 @@
             changeEmailUseCase.execute(password, newEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onChangeEmailStart(it) }
-                .doFinally { onChangeEmailFinally() }
+                .doOnSubscribe { onRequestStart() }
+                .doFinally { onRequestFinally() }
                 .subscribe(
-                    { onChangeEmailSuccess() },
+                    { onChangeEmailSuccess(newEmail) },
                     { onChangeEmailError(it) })
         )
     }
 
-    private fun onChangeEmailStart(d: Disposable) {
-        viewModel.showProgressDialog()
-    }
-
-    private fun onChangeEmailFinally() {
-        viewModel.hideProgressDialog()
-    }
-
-    private fun onChangeEmailSuccess() {
+    private fun onRequestStart() {
+        activeRequests++
+        if (activeRequests == 1) {
+            viewModel.showProgressDialog()
+        }
+    }
+
+    private fun onRequestFinally() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewModel.hideProgressDialog()
+        }
+    }
+
+    private fun onChangeEmailSuccess(submittedEmail: String) {
         viewModel.showSuccessDialog()
+        refreshEmail(submittedEmail)
     }
 
     private fun onChangeEmailError(e: Throwable) {
         showChangeEmailError(e)
     }
 
-    private fun onLoadEmailStart(d: Disposable) {
-        viewModel.showProgressDialog()
-    }
-
-    private fun onLoadEmailFinally() {
-        viewModel.hideProgressDialog()
-    }
-
     private fun onLoadEmailSuccess(changeEmailState: ChangeEmailViewModel) {
         viewModel.showCurrentEmail(changeEmailState.email)
     }
 
     private fun onLoadEmailError(e: Throwable) {
         showChangeEmailError(e)
+    }
+
+    private fun onRefreshEmailError(submittedEmail: String) {
+        // The change itself succeeded, so an error message here would look like a rejected change.
+        viewModel.showCurrentEmail(submittedEmail)
     }
 
     /**
